A retail order's goods line holds its prices as text and has a quantity, but cannot say what the line is worth, so screens multiply in floating point and can drift by fractions of a cent. The unit price also falls back to the original price only when the sale price is exactly "0.00"; a missing sale price or "0" is passed on as it is.

Goods lines should give exact two-decimal totals, singly and for a whole list. A missing or zero sale price should mean the original price, or stay as it is when there is no original price.

The price fields on a goods line are all strings: price, sale_price, adjust_price, edit_price and settle_price, followed by an int quantity. Nothing beside them turns a unit price into a line total, so anyone who needs one has to parse and multiply on their own. I know that the orders list does this today: it converts edit_price to a double, multiplies by quantity and accumulates the result. The totals belong with the fields they come from.

Floating point is the wrong tool for this sum. With edit_price "0.10" and quantity 3, a double multiplication gives 0.30000000000000004, and adding many such lines can make the drift grow. Formatting usually hides it, but a comparison or a rounding at the half cent does not. BigDecimal built from the string keeps the value as written, so the same line gives 0.30. It is in the standard library, and it needs only two imports.

The second weakness is in getPriceBySpliteRule. It compares sale_price with the literal "0.00" and returns sale_price for everything else. That treats zero as a spelling and not as a number. With sale_price "0" and price "12.50" the method returns "0" today, and with sale_price null it returns null, although the original price is right there. Only "0.00" reaches the fallback. A total built on top of that would inherit the gap, so I want it settled before any multiplication happens.

I make the rule numeric: the sale price counts as absent when the string is null or empty, or when it parses to a value whose sign is zero. Then "0", "0.0" and "0.00" all lead to "12.50" in the example above, while "9.90" is still returned unchanged. The returned value is always one of the two original strings, never a reformatted number, so display code downstream gets the same kind of text as before.

The fallback needs a condition of its own. If the original price is null or empty, swapping to it would throw away the only value the line has: sale_price "0" with a null price would turn from "0" into null. So the original price is used only when it exists. This also alters one present case, since sale_price "0.00" with a null price gives null now and will give "0.00". That seems the better answer for a free item, and it is part of what is asked for.

Text that is not a number is a different matter. If sale_price is something like "1,200.00", BigDecimal rejects it, and I do not want to read that as "no sale price". The unit price method keeps returning such text as it stands, exactly as today. In the totals an unreadable or missing price counts as zero, because a sum has to be a number and one bad field should not throw in the middle of drawing a screen. The comment on the totals says so, which matters because a zero there can mean either free or unknown.

For the result I prefer a small public class with public fields, in the manner of Item_Arr, over four separate methods. It carries the totals for price, the effective sale price, edit_price and settle_price, and it can also hold the sum over several lines. I leave adjust_price out, since its declaration does not say whether it is a price or a difference, and a total under a guessed meaning would be worse than none.

Naming needs some care because this bean goes through fastjson, which by default writes out the result of public no-argument methods that look like getters. A method starting with get would quietly add a new key wherever a goods line is serialized. Calling it buildAmount avoids that and matches the buildItemArr name that the header already mentions. The unit price method keeps its name and its parameter, so the trade content adapter, which passes its split rule, still compiles; the parameter remains unused, as it is now.

Rounding happens once per line, after multiplying by quantity, to two decimals with halves going up. Rounding the unit price first would magnify the error: "1.005" times 2 is 2.01, while rounding first would give 2.02. For prices with at most two decimals no rounding occurs at all. The list total is the sum of the rounded line totals, so the figure for the whole order always agrees with the lines added up by hand. A null list gives 0.00 in every field, because an order without loaded lines is worth nothing yet.

I do not move the orders list over to the new totals here. That is a separate step in another class, and it first has to be checked how its string conversion treats bad input. Two smaller things do follow: the header comment should mention the totals, and the price and quantity fields should point to where they are combined.

Tests should pin the unit price for sale_price null, empty, "0", "0.00" and "9.90" against price "12.50", then "0" and "0.00" with no original price, and a non-numeric sale price coming back untouched. For totals, edit_price "0.10" with quantity 3 must give 0.30 at scale two, a missing settle_price must give 0.00, and two lines must add up field by field, with the null list as the last case. It is also worth serializing a line and asserting that no amount key appears. The code uses TextUtils, so these tests probably need an Android-aware runner.

@@ -2,7 +2,8 @@
  * Describes one goods line of a retail order, adding product, SKU, team and price fields to
  * ProductBase, plus a coupon choice filled in on the client side. The coupon fields are marked for
  * fastjson to be neither read nor written, so they only leave this object through buildItemArr,
- * which turns them into an Item_Arr entry.
+ * which turns them into an Item_Arr entry. Exact totals of a line, or of several lines, come from
+ * buildAmount and sumAmount.
  */
 package com.cyneren.wfx.bean.trade;
 
@@ -11,6 +12,8 @@
 import com.cyneren.wfx.bean.ProductBase;
 import com.cyneren.wfx.bean.shopcart.PropsArrBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -20,6 +23,14 @@
         public String item_id;
         public String coupon_id;
         public int coupon_num;
+    }
+
+    /** 货品合计金额，保留两位小数 */
+    public static class Line_Amount {
+        public BigDecimal origin_amount = BigDecimal.valueOf(0, 2);// price 合计
+        public BigDecimal sale_amount = BigDecimal.valueOf(0, 2);// 售价合计
+        public BigDecimal edit_amount = BigDecimal.valueOf(0, 2);// edit_price 合计
+        public BigDecimal settle_amount = BigDecimal.valueOf(0, 2);// settle_price 合计
     }
 
     /** 零售单货品id */
@@ -45,13 +56,13 @@
     public String variant_title;
     public String name;
     public int permit_bshop_rate;
-    //价格相关
+    //价格相关(十进制字符串)，按数量的合计见buildAmount
     public String price;//商品原价
     public String sale_price;// 商品售价
     public String adjust_price;
     public String edit_price;
     public String settle_price;//结算价格
-    public int quantity;
+    public int quantity;// 数量，buildAmount按此计算合计
     /**
      * 售后状态
      */
@@ -93,13 +104,67 @@
     }
 
     public String getPriceBySpliteRule(String mSplitRule) {
-        // Any sale_price other than exactly "0.00" is returned, including null or "0". For
-        // example, sale_price "0.00" with price "12.50" returns "12.50".
-        if (!"0.00".equals(sale_price)) {
-            return sale_price;
+        return unitSalePrice();
+    }
+
+    /**
+     * Returns price when sale_price is missing or zero and price is present, else sale_price as it
+     * stands. For example, sale_price "0" with price "12.50" gives "12.50".
+     */
+    private String unitSalePrice() {
+        BigDecimal sale = parsePrice(sale_price);
+        boolean noSalePrice = TextUtils.isEmpty(sale_price) || (sale != null && sale.signum() == 0);
+        if (noSalePrice && !TextUtils.isEmpty(price)) {
+            return price;
         }
-        return price;
+        return sale_price;
+    }
 
+    /**
+     * Totals of this line; a missing or unreadable price counts as zero. Not named like a getter,
+     * so that fastjson does not write the result out.
+     */
+    public Line_Amount buildAmount() {
+        Line_Amount amount = new Line_Amount();
+        amount.origin_amount = multiplyByQuantity(price);
+        amount.sale_amount = multiplyByQuantity(unitSalePrice());
+        amount.edit_amount = multiplyByQuantity(edit_price);
+        amount.settle_amount = multiplyByQuantity(settle_price);
+        return amount;
+    }
+
+    /** Adds up the totals of several lines; a null list gives zero totals. */
+    public static Line_Amount sumAmount(List<TradeItemArr> items) {
+        Line_Amount sum = new Line_Amount();
+        if (items == null) {
+            return sum;
+        }
+        for (TradeItemArr item : items) {
+            Line_Amount amount = item.buildAmount();
+            sum.origin_amount = sum.origin_amount.add(amount.origin_amount);
+            sum.sale_amount = sum.sale_amount.add(amount.sale_amount);
+            sum.edit_amount = sum.edit_amount.add(amount.edit_amount);
+            sum.settle_amount = sum.settle_amount.add(amount.settle_amount);
+        }
+        return sum;
+    }
+
+    private BigDecimal multiplyByQuantity(String unitPrice) {
+        BigDecimal unit = parsePrice(unitPrice);
+        BigDecimal total = unit == null ? BigDecimal.ZERO : unit.multiply(BigDecimal.valueOf(quantity));
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** Returns null when the text is missing or is not a number. */
+    private static BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** 因为一个零售单的货品，不可能重复，所以可以这样截取product_id */
